After a successful login that still needs sex selection, only QQ login passes the nickname and avatar from the server's response to the sex-selection page. Phone, one-account, guest and device logins read the same kind of response but open that page empty, so users re-enter details the server already knows.

Every login path should open sex selection prefilled with the returned nickname and avatar whenever the server sends either one. When it sends neither, the plain sex-selection page should open, including for QQ. Going to the main page for a completed profile must not change.

This presenter has four places that handle a successful login: loginByQqAuth, loginWithCode, loginWithAccount and loginByToken. Each reads a LoginSuccessInfoRespBean, fills the stored UserInfo, saves it, hands the tokens to NetworkManager and posts the login event. Then it decides where to go next. That last decision is written out four times, and the copies differ. If perfect_info_status equals the type of PerfectInfoStatus.HaveSelectSex, every copy opens the main page. Otherwise the QQ copy calls LoginNavigator.openSexChooseWithProfile with getNickname() and getAvatar(), while the other three call LoginNavigator.openSexChoose with only the context.

All four paths get the same response type, so the nickname and avatar getters are there in every case. Only the QQ copy reads them. For a phone, guest, device or picked-account login, any profile data the server sends is dropped, and the sex-selection screen probably starts empty. That screen already has an entry point that takes profile data, so nothing stands in the way of using it on every path.

The cause is repetition. The routing step is copied into each handler and differs in only one of them. If I changed the three plain calls to the profile call one by one, I would still have four copies to keep in step. I'd rather have a single private method that takes the response bean and makes the whole decision: main page when the status matches HaveSelectSex, otherwise sex selection, with or without profile. Each handler then makes one call to it at the point where the if/else stands now, after EventPoster.postLoginEvent(). The order of save, credentials, event and navigation stays exactly as it is.

I looked at a larger change that would pull the whole success handler into one shared routine, since the UserInfo filling is copied four times as well. I'm not doing that here. loginWithAccount stores the typed phone number and the first-call flag while the others store the response's mobile field, so merging those parts means deciding things this task doesn't ask about. Routing is the only part the task concerns, so routing is the only part that gets shared.

The new method reads the status from the bean through getPerfect_info_status() instead of taking the local perfectInfoStatus variable. That keeps the signature to one argument. The local stays in every handler because setPerfectInfoStatus still uses it, so no variable becomes unused. The comparison is the same one in the same direction: PerfectInfoStatus.HaveSelectSex.getType() == status. Main-page routing therefore can't change for any value.

For the sex-selection branch, the method reads the nickname and avatar once. If TextUtils.isEmpty is true for both, it calls openSexChoose(mContext). If either one has content, it calls openSexChooseWithProfile(mContext, nickname, avatar) and passes both values as they came, even when one of them is empty or null. TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty string give the same result. I keep that test as is rather than also trimming whitespace, because a whitespace-only nickname is the server's problem and the QQ path has always passed values through unchanged.

Sending one of the two values empty into openSexChooseWithProfile is already what the QQ path does today whenever QQ returns only one of them. So I assume the profile page handles a partial profile. That probably holds, but it should be checked on the sex-selection screen. In particular, an empty avatar should not try to load an image from an empty address.

There is one deliberate change on the QQ side. Today a QQ login whose response has neither nickname nor avatar still opens openSexChooseWithProfile with two empty values. With the shared rule it opens openSexChoose instead. The task asks for this, and it makes the paths agree: no profile data means the plain page, whatever way the user logged in. For QQ responses that carry a nickname or an avatar, nothing changes.

Take a guest login whose device lookup finds one account. loginWithCode gets a response with a non-empty access_token, a perfect_info_status different from HaveSelectSex's type, nickname "moon" and an empty avatar. Today that ends in openSexChoose(mContext) and "moon" is lost. With the shared method it ends in openSexChooseWithProfile(mContext, "moon", ""). Now take a QQ login whose response has the same status but a null nickname and a null avatar. Today it calls openSexChooseWithProfile(mContext, null, null). Afterwards it calls openSexChoose(mContext). Either response with the HaveSelectSex type as its status opens the main page, before and after.

The empty-access-token case stays the same. The routing call sits inside the existing if (!TextUtils.isEmpty(accessToken)) block in every handler, so a response without a token still hides the loading view and stops, with nothing saved and no navigation. The exception handlers are untouched, and so are the guest and phone fallbacks that call loginByToken and loginWithAccount. Those fallbacks now get the prefill behaviour for free because they end in handlers that use the shared method.

Some comments have to follow the code. The javadoc of loginByQqAuth says its handling matches the other paths except that sex selection opens with the nickname and avatar. That exception no longer exists, so the sentence becomes a plain statement that it matches them. The javadoc of loginWithCode says sex selection opens without profile data, which is now false, so it just says it saves and routes like loginByQqAuth. The inline comment above the QQ routing describes the HaveSelectSex rule. That description moves to the new method's javadoc together with the profile rule, and a short comment at the QQ call site points there. loginByToken's javadoc says it routes exactly like loginWithCode, which stays true.

Nothing public changes. The new method is private, all interface methods keep their signatures, and the activity that builds the presenter with itself as context and view builds it the same way. No stored data, request or server field changes. The only difference anyone would notice is which sex-selection entry point opens and with what arguments.

A test should mock LoginNavigator, or whatever records navigation in the test setup, and feed each of the four handlers the same set of responses. One has the HaveSelectSex status and should open the main page. One has another status, a nickname and an empty avatar, and should call the profile entry with that nickname and an empty avatar. One has another status and only an avatar, and should call the profile entry with the avatar. One has another status and neither value, null or empty, and should call the plain entry. The QQ handler needs that last case pinned down explicitly, since it is the one whose result changes. A response with an empty access token should still navigate nowhere.

@@ -75,8 +75,7 @@
 
     /**
      * Exchanges a QQ openid and access token for an app session and is called only from
-     * QqLoginListener.onComplete. Its success handling matches the other login paths, except that
-     * sex selection opens with the nickname and avatar from the response.
+     * QqLoginListener.onComplete. Its success handling matches the other login paths.
      */
     @SuppressLint("CheckResult")
     private void loginByQqAuth(String openId, String accessToken) {
@@ -128,13 +127,9 @@
                         NetworkManager.getInstance().setAccessKey(accessToken);
                         NetworkManager.getInstance().setAuthorization(authorization);
                         EventPoster.postLoginEvent();
-                        // Only a perfect_info_status equal to HaveSelectSex's type goes straight
-                        // to the main page. Every other value leads to sex selection.
-                        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                            LoginNavigator.openMainPage(mContext);
-                        } else {
-                            LoginNavigator.openSexChooseWithProfile(mContext, loginSuccessInfoRespBean.getNickname(), loginSuccessInfoRespBean.getAvatar());
-                        }
+                        // Routing to the main page or sex selection is shared by every login
+                        // path; see openPageAfterLogin.
+                        openPageAfterLogin(loginSuccessInfoRespBean);
                     }
                 }
 
@@ -147,9 +142,29 @@
     }
 
     /**
+     * Opens the page that follows a successful login. Only a perfect_info_status equal to
+     * HaveSelectSex's type goes straight to the main page. Every other value leads to sex
+     * selection, which is prefilled with the nickname and avatar from the response when the
+     * server sends at least one of them, and opens without profile data otherwise.
+     */
+    private void openPageAfterLogin(LoginSuccessInfoRespBean loginSuccessInfoRespBean) {
+        if (PerfectInfoStatus.HaveSelectSex.getType() == loginSuccessInfoRespBean.getPerfect_info_status()) {
+            LoginNavigator.openMainPage(mContext);
+            return;
+        }
+        String nickname = loginSuccessInfoRespBean.getNickname();
+        String avatar = loginSuccessInfoRespBean.getAvatar();
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)) {
+            LoginNavigator.openSexChoose(mContext);
+        } else {
+            LoginNavigator.openSexChooseWithProfile(mContext, nickname, avatar);
+        }
+    }
+
+    /**
      * Logs in one specific account using the token and uid taken from an account list.
      * loginAsGuest and loginWithPhone call it when their list holds exactly one entry. It saves
-     * and routes like loginByQqAuth, except that sex selection opens without profile data.
+     * and routes like loginByQqAuth.
      */
     @SuppressLint("CheckResult")
     public void loginWithCode(String mServerToken, String uid) {
@@ -188,11 +203,7 @@
                         NetworkManager.getInstance().setAccessKey(accessToken);
                         NetworkManager.getInstance().setAuthorization(authorization);
                         EventPoster.postLoginEvent();
-                        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                            LoginNavigator.openMainPage(mContext);
-                        } else {
-                            LoginNavigator.openSexChoose(mContext);
-                        }
+                        openPageAfterLogin(loginSuccessInfoRespBean);
                     }
                 }
 
@@ -246,11 +257,7 @@
                             NetworkManager.getInstance().setAccessKey(accessToken);
                             NetworkManager.getInstance().setAuthorization(authorization);
                             EventPoster.postLoginEvent();
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                                LoginNavigator.openMainPage(mContext);
-                            } else {
-                                LoginNavigator.openSexChoose(mContext);
-                            }
+                            openPageAfterLogin(loginSuccessInfoRespBean);
                         }
                     }
 
@@ -413,11 +420,7 @@
                         NetworkManager.getInstance().setAccessKey(accessToken);
                         NetworkManager.getInstance().setAuthorization(authorization);
                         EventPoster.postLoginEvent();
-                        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatus) {
-                            LoginNavigator.openMainPage(mContext);
-                        } else {
-                            LoginNavigator.openSexChoose(mContext);
-                        }
+                        openPageAfterLogin(loginSuccessInfoRespBean);
                     }
                 }
 
